Switching a grid entry's check state means reading the flag and writing back its inverse, which every tap handler must repeat. A single call that flips the check state and reports the new value would keep selection handling short and harder to get wrong.

Each grid entry keeps its selection state in the boolean h_ischeck. After construction, the only way to reach it is through geth_check and seth_check. A caller that wants a tap to switch selection has to write something like item.seth_check(!item.geth_check()), and then often call geth_check a third time to decide how to redraw the cell. That read, negate and write sequence is the most common thing done with a check flag in a grid. Spreading it across callers invites slips such as passing the old value back in or forgetting the negation.

I want a method next to the existing pair that flips the flag in place and returns the new value. I am naming it toggleh_check so it matches the geth_check and seth_check family instead of introducing a new naming style. I considered having seth_check return the previous value, but that changes the signature of a public setter that other code may rely on. I also considered a boolean parameter meaning "flip", but that would be an odd setter. A separate method leaves both existing accessors exactly as they are.

There are no real edge cases: the field is a primitive boolean, so it cannot be null, and after the constructor it always holds either false or true. For an item built with T_h_ischeck false, the first toggle stores and returns true, geth_check then returns true, and a second toggle returns false. Today the same result needs seth_check(!geth_check()) followed by geth_check. A test should pin down that the return value equals what geth_check reports right afterwards, and that two toggles restore the original state.

The class comment at the top says each getter and setter pair reads or replaces one field. That stays true, but the comment would no longer describe every member. I am extending it by one sentence about the toggle so the summary remains complete. No other field, accessor or constructor argument changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid entry as plain mutable state: the constructor copies its eleven arguments into
  * fields by position, and each getter and setter pair reads or replaces one field without checks
- * or copying. Null strings and any int values are stored exactly as given.
+ * or copying. Null strings and any int values are stored exactly as given. The check flag also
+ * has a toggle that flips it in place and reports the new state.
  */
 package com.quavalia.newajia.typegriditem;
 
@@ -47,6 +48,15 @@
     }
     public  void seth_check(boolean T_h_ischeck) {
         h_ischeck = T_h_ischeck;
+    }
+
+    /**
+     * Flips h_ischeck and returns the value it now holds, so a tap on a grid cell can switch
+     * selection without reading the flag first; calling it twice restores the original state.
+     */
+    public boolean toggleh_check() {
+        h_ischeck = !h_ischeck;
+        return h_ischeck;
     }
 
     public String gethouse_name() {
